Switching class is too easy to get wrong. A tap sends the switch request straight away, with no confirmation, so a slip of the finger moves the teacher into another class. Tapping the class they are already in still sends a pointless switch. A second tap before the reply arrives sends another request and can leave the app showing a different class from the one the server switched to. If the class list fails to load, the teacher gets a toast and an empty screen. If the list is empty, nothing says so.

The screen should ask for confirmation before switching and leave the current class alone. It should accept only one switch at a time. After a failed list load it should offer to retry or leave, and it should say when there are no classes.

Right now the item click listener reads the tapped row into the `classInfo` field and fires KJ10031 immediately. When the reply comes back, `onSuccess` with `REQUEST_CHANGE_CLASS` copies whatever `classInfo` holds at that moment into `fistClassId` and into the person's class id and name. It then returns the name under `selectName` with `RESULT_OK` and finishes. The comment in the listener already admits that a second tap before the reply replaces the field. Nothing stops that second tap from sending a second KJ10031 either. `onFailure` does the same thing for every request: it shows `errMsg` in a toast and nothing more.

That leads to three distinct problems, all from the same listener. First, there is no confirmation. Switching class changes application-wide state and closes the screen, so it is a heavy action to trigger on a bare tap. Second, the current class is not recognised. Suppose `fistClassId` is "C1" and the list holds C1 and C2. Tapping C1 today sends KJ10031 with ClassId C1, the reply sets `fistClassId` back to "C1", and the screen closes with `selectName` set to C1's name. That is a full round trip to achieve nothing. Third, switches can overlap. Say the teacher taps C2 and then C1 before the first reply. Both requests go out, and when the C2 reply lands `classInfo` already points at C1. The app then records C1 while the server may well have applied C2 last, or in either order.

I want the listener to stay thin and pass real work to small private methods. The first step is a guard on a new boolean that is true from the moment KJ10031 is sent until a success or failure for it arrives. While it is true, taps return at once. Next, the listener compares the tapped row's class id with `GlobleApplication.getInstance().fistClassId`, which this file already writes after every successful switch. If they match, it shows a short toast and stops. Otherwise it opens an `AlertDialog` naming the target class. Only its positive button calls the method that stores `classInfo`, sets the flag and sends KJ10031 with exactly the same parameters as today. The teacher id still comes from `personId`, as the existing comment there explains, so the request the server sees does not change.

I use `TextUtils.equals` for the comparison rather than calling `equals` on `getClassId()`. Either side may be null, for instance if `fistClassId` has not been filled in before this screen opens. When it is null, no real class id matches, so every row goes through confirmation exactly as rows go through the request today. That is the safe fallback.

Confirmation opens a gap of its own: two quick taps can stack two dialogs before either is confirmed. So the sending method checks the pending flag again and returns if a switch is already on its way. Confirming the second dialog after the first then does nothing. I rejected disabling the `ListView` while a request is pending. It would need re-enabling on every path and would leave the rows looking odd. A flag checked at the two entry points is simpler and covers both the tap and the dialog.

The flag is cleared at the top of the `REQUEST_CHANGE_CLASS` success branch and in `onFailure` for the same request code. On success the screen finishes anyway, but clearing the flag keeps the state honest. On failure I also set `classInfo` back to null, because the server did not accept that row and nothing should refer to it. The teacher can then pick again. This depends on the base activity probably calling `onFailure` for network errors as well as server-side refusals. If some failure path never reaches either callback, the list would stay locked, so the base class still has to be checked.

`onFailure` now branches on `where`, and the toast with `errMsg` still appears first for every request, as it does now. For `REQUEST_All_CLASSLIST` it also shows a non-cancelable dialog offering to retry or go back. Retry reuses the same list request, which I move out of `onCreate` into a private method so that both places send identical parameters: code KJ10005, OrgId and TeacherId from the static fields, and `ChooseClassResponse` as the result type that the success branch casts to. The dialog is non-cancelable because dismissing it with the back key would leave exactly the empty screen this is meant to avoid. Its negative button calls `finish()`, which is what the top bar back icon already does.

In the list success branch I keep `setData(list.getClassList())` unchanged, so whatever the adapter does with a null or empty list today still happens. After that call I check for null or empty and show a toast saying there is no class to switch to. That way a blank screen is explained rather than looking broken.

What a caller notices is narrow. The result contract stays the same: a completed switch still ends in `RESULT_OK` with the chosen name under `selectName`. The main screen that starts this activity, and the test that opens it from `selectClassTv`, keep working as before. Two things differ. Tapping the current class no longer closes the screen with a result, and any other tap now waits for confirmation. I spell both out in the task because they change what a caller that waits for the result receives.

The comments need mending. The header comment describes the tap as sending KJ10031 straight away and says any failure only shows a toast, and neither is true any longer. The comment in the old listener about a second tap replacing the row moves with the code that stores `classInfo`, and I reword it to say taps are ignored while a switch is pending. The remark in the success branch about finishing when `classInfo` is null stays true, since that branch is unchanged apart from clearing the flag.

A test should pin down several things. With `fistClassId` "C1", tapping C1 sends no KJ10031 and leaves the activity open. Tapping C2 shows a dialog, and only the positive button sends KJ10031 with ClassId C2. A second confirmed tap while the first is pending sends nothing. A failure for `REQUEST_CHANGE_CLASS` clears the pending state so a later tap can send again. A failure for `REQUEST_All_CLASSLIST` shows the retry dialog, and retry sends KJ10005 again with the same OrgId and TeacherId.

@@ -1,15 +1,20 @@
 /*
  * Lets a teacher pick the class they work with. onCreate requests all classes for the organisation
  * and teacher with code KJ10005, and onSuccess fills the adapter when it sees
- * REQUEST_All_CLASSLIST. Tapping a row stores it in classInfo and sends KJ10031 for that class.
+ * REQUEST_All_CLASSLIST, or says when there is no class to choose. Tapping a row other than the
+ * current class asks for confirmation, then stores it in classInfo and sends KJ10031 for that
+ * class; taps are ignored while that request is pending.
  * When that succeeds, the application-wide state takes the new class id and name, the chosen name
- * goes back to the caller and the screen closes. Any failure only shows the error message in a
- * toast.
+ * goes back to the caller and the screen closes. A failed switch shows the error in a toast and
+ * frees the list again; a failed list request also offers to retry or leave the screen.
  */
 package com.rallevik.teacher.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
     private GlobleApplication globeApplication;
     private ChooseClassResponse chooseClassResponse;
     private ClassInfo classInfo;
+    // True from the moment KJ10031 is sent until its success or failure arrives.
+    private boolean switchPending;
     private ChangeClassAdapter changeClassAdapter;
     private String firstClassId;
     private ArrayList<ClassInfo> classList;
@@ -58,7 +65,7 @@
 		lvChangeClass.setOnItemClickListener(ChangeClassLis);
 		setTitleText(true, "切换班级");
 		setTitleLeftIcon(true, R.drawable.back_btn);
-		sendConnection("KJ10005", new String[]{"OrgId","TeacherId"}, new String[]{GlobleApplication.OrgId,GlobleApplication.TeacherId}, REQUEST_All_CLASSLIST, true, ChooseClassResponse.class);
+		loadClassList();
 
 	}
 	
@@ -66,14 +73,68 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Kept in a field because the KJ10031 success branch reads the same row. A second tap
-			// before the reply arrives replaces it.
-			classInfo = (ClassInfo)parent.getAdapter().getItem(position);
-			// The teacher id here comes from the application instance's personId, while the
-			// class-list request used the static TeacherId.
-			sendConnection("KJ10031", new String[]{"TeacherId","OrgId","ClassId","ClassName"}, new String[]{GlobleApplication.getInstance().personId,GlobleApplication.OrgId,classInfo.getClassId(),classInfo.getName()}, REQUEST_CHANGE_CLASS, true, BaseEntity.class);
+			if (switchPending) {
+				// A switch is already on its way; a second request would race the first one.
+				return;
+			}
+			ClassInfo target = (ClassInfo)parent.getAdapter().getItem(position);
+			if (TextUtils.equals(target.getClassId(), GlobleApplication.getInstance().fistClassId)) {
+				ToastUtil.show(ChangeClassActivity.this, "当前已在该班级");
+				return;
+			}
+			confirmSwitch(target);
 		}
 	};
+
+	private void loadClassList() {
+		sendConnection("KJ10005", new String[]{"OrgId","TeacherId"}, new String[]{GlobleApplication.OrgId,GlobleApplication.TeacherId}, REQUEST_All_CLASSLIST, true, ChooseClassResponse.class);
+	}
+
+	private void confirmSwitch(final ClassInfo target) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定切换到" + target.getName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchClass(target);
+					}
+				})
+				.show();
+	}
+
+	private void switchClass(ClassInfo target) {
+		if (switchPending) {
+			// Two stacked confirmation dialogs must not send two requests.
+			return;
+		}
+		// Kept in a field because the KJ10031 success branch reads the same row. Further taps are
+		// ignored until the reply arrives, so it cannot be replaced in the meantime.
+		classInfo = target;
+		switchPending = true;
+		// The teacher id here comes from the application instance's personId, while the
+		// class-list request used the static TeacherId.
+		sendConnection("KJ10031", new String[]{"TeacherId","OrgId","ClassId","ClassName"}, new String[]{GlobleApplication.getInstance().personId,GlobleApplication.OrgId,classInfo.getClassId(),classInfo.getName()}, REQUEST_CHANGE_CLASS, true, BaseEntity.class);
+	}
+
+	private void showListRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("班级列表加载失败")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassList();
+					}
+				})
+				.show();
+	}
 	
 	@OnClick(R.id.tp_top_bar_icon)
 	public void doBack(View view){
@@ -84,6 +145,7 @@
 	public void onSuccess(BaseEntity result, int where) {
 		switch (where) {
 			case REQUEST_CHANGE_CLASS:
+				switchPending = false;
 				// The activity finishes even when classInfo is null, but in that case it sets no
 				// RESULT_OK.
 				if (classInfo != null) {
@@ -103,6 +165,9 @@
 				// The cast depends on the list request having been sent with ChooseClassResponse
 				// as its result type.
 				changeClassAdapter.setData(list.getClassList());
+				if (list.getClassList() == null || list.getClassList().isEmpty()) {
+					ToastUtil.show(this, "暂无可切换的班级");
+				}
 				break;
 			default:
 				break;
@@ -112,5 +177,17 @@
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
 		ToastUtil.show(this, errMsg);
+		switch (where) {
+			case REQUEST_CHANGE_CLASS:
+				// The switch was not accepted, so forget the row and let the teacher pick again.
+				switchPending = false;
+				classInfo = null;
+				break;
+			case REQUEST_All_CLASSLIST:
+				showListRetry();
+				break;
+			default:
+				break;
+		}
 	}
 }
